The filter manager keeps two sets of filter listeners, the ordinary ones and those told once a change is complete, and handles each by hand. The notification loop is written out twice, the explanation of the list type sits on only one of the two fields, and the previous filter is handed to the notification step, which never uses it. Please remove this duplication and the dead value, so that the two sets cannot drift apart. Nothing may change for callers or listeners: same order, same filter passed to each listener, same single change notification at the end.

The manager holds two lists of IFilterAware, listeners and filterCompleteListeners, both made with Lists.newCopyOnWriteArrayList(). On a switch, notifyListeners walks the first list, then the second, and then fires one change notification with the FILTER source. The two loops are the same statement twice: for each element, call filterChanged(currentFilter). Only the list and the name of the loop variable differ.

The duplication is small, but it carries a rule that is easy to break. Both loops rely on the copy-on-write list to survive a listener that registers or deregisters during the walk. The Javadoc that explains this sits above listeners alone, although it speaks of lists in the plural. Somebody who changes filterCompleteListeners to a plain list, or alters one loop and forgets the other, gets no hint that the pair belongs together.

There is also a dead value. switchFilter saves currentFilter in oldFilter and passes it to notifyListeners, which takes it as a parameter and never reads it. A reader has to check both loops to learn that listeners are not told the previous filter. As IFilterAware is called here with one argument only, the old filter has nowhere to go, so I drop both the local and the parameter.

The cause is that the notion of a group of listeners exists only by convention. I give it a name: a private inner class, ListenerGroup, that owns one copy-on-write list, offers add and remove, and has one method, announceCurrentFilter, holding the only loop. The manager then has two fields of that type, and notifyListeners becomes two calls in sequence, followed by the change notification as it is today.

The obvious smaller alternative is a private method that takes a list and loops over it. That would get rid of the second loop, but the list type would still be chosen in two field declarations, away from the loop that depends on it. With the group class, the choice, its explanation and the loop stand side by side, and a further phase would need only one more field and one more call. Merging everything into one list with a flag per listener would be worse, since the order between the phases would then have to be rebuilt at each switch.

One detail decides the shape of the loop. Today each call reads the field currentFilter afresh; it does not use a value captured when the loop starts. It would be tempting to pass the filter to the group as an argument, but that changes what listeners see when one of them causes another switch during the notification. So ListenerGroup is an inner class, not a static one, and reads currentFilter of the enclosing manager for every listener.

Take ordinary listeners A and B, a complete listener C, and a switch to F1 during which A reacts by causing a switch to F2. Under the present lines A gets F1, then the nested switch gives F2 to A, B and C and fires a notification. Back in the outer loop, B gets currentFilter, which is F2 by now, then C gets F2 and a second notification is fired. The new lines give the same sequence. With a captured argument B would get F1 last, while the manager already holds F2, so it would be left with a stale filter.

The plain case is just as easy to follow. With A, B and C registered in that way and a switch from the neutral filter to F1, the present code calls A, B and C with F1 in that order and then fires once. Under the new code changeListeners announces F1 to A and B, filterCompleteListeners announces it to C, and the same fireChangeNotification call follows. If both groups are empty, both versions go straight to that call.

The moment at which each snapshot is taken matters too. A copy-on-write iterator sees the list as it was when the loop began, and the second loop begins only after the first has ended. A complete listener registered by an ordinary listener during the first phase is therefore still told about the current switch. This stays so, because filterCompleteListeners.announceCurrentFilter() starts its own loop only when it is called, after the first announcement returns. An exception from a listener also still leaves the loop at once, so that later listeners and the change notification are skipped exactly as now.

The outer field listeners needs a new name. Inside an inner class, a list called listeners would shadow a manager field of the same name, and a slip between the two would be hard to spot. It also says little when it names only one of two groups. I call it changeListeners and adjust the bodies of addListener and removeListener. filterCompleteListeners keeps its name, and because ListenerGroup offers add and remove under the names the list had, its registration code reads on unchanged.

The comments have to follow the code. The explanation of the copy-on-write list moves to the list inside ListenerGroup, in the singular, as there is now one declaration. Each of the two fields gets a short line saying when its group is told. The remark that complete listeners run only after every ordinary listener has seen the new filter remains true and stays between the two calls, and the one in switchFilter about setting the field before notifying remains true as well.

For the rest of the program nothing should be noticeable. IFilterManager names FilterManager as its default implementation through @ImplementedBy, so the class must keep its name and stay constructible by injection; I touch neither. The registration methods keep their signatures, and the new class is private. switchFilter keeps its package-level access and its parameter, which probably matters to tests in the same package.

A test should pin down the order first: with two ordinary listeners and one complete listener, a single switch reaches them in that order with the new filter, and then the change notification fires once. A second test should let an ordinary listener switch again during the notification and assert that the last filter each listener receives is the newest one. A third should remove a listener from within its own callback, for each group in turn, and check that no ConcurrentModificationException occurs and that the next switch no longer reaches it. All three should hold before and after the change, which is the point of it.

@@ -33,14 +33,11 @@
 public class FilterManager implements IFilterChangeNotifier, IFilterManager, IPostbuildVariantListener, IProjectService
 {
   private IFilter currentFilter = FilterUtil.NEUTRAL; 
-  /**
-   * Copy-on-write lists let listeners be added or removed while a notification loop iterates,
-   * without a ConcurrentModificationException; each loop sees the list as it was when the loop
-   * began.
-   */
-  private final List<IFilterAware> listeners = Lists.newCopyOnWriteArrayList();
+  /** The ordinary listeners, told first about each filter switch. */
+  private final ListenerGroup changeListeners = new ListenerGroup();
   private final IPostbuildVariantController variantController;
-  private final List<IFilterAware> filterCompleteListeners = Lists.newCopyOnWriteArrayList();
+  /** Told about a filter switch once the ordinary listeners are done. */
+  private final ListenerGroup filterCompleteListeners = new ListenerGroup();
   private final IChangeNotification changeNotification;
 
   
@@ -57,34 +54,27 @@
   @Override
   public void addListener(final IFilterAware listener)
   {
-    listeners.add(listener);
+    changeListeners.add(listener);
   }
 
   
-  private void notifyListeners(final IFilter oldFilter)
+  private void notifyListeners()
   {
-    for (IFilterAware listener : listeners)
-    {
-      listener.filterChanged(currentFilter);
-    }
+    changeListeners.announceCurrentFilter();
     
     // Complete listeners run only after every ordinary listener has seen the new filter, so they
     // can rely on that work being done.
-    for (IFilterAware filterListener : filterCompleteListeners)
-    {
-      filterListener.filterChanged(currentFilter);
-    }
+    filterCompleteListeners.announceCurrentFilter();
     changeNotification.fireChangeNotification(new IChangeNotificationSource[] {EBusinessChanceNotificationSource.FILTER});
   }
 
   
   void switchFilter(final IFilter newFilter)
   {
-    final IFilter oldFilter = currentFilter;
     // The field is set before notifying, so a listener calling getCurrentFilter sees the new
     // filter.
     currentFilter = newFilter;
-    notifyListeners(oldFilter);
+    notifyListeners();
   }
 
   
@@ -97,7 +87,7 @@
   @Override
   public void removeListener(IFilterAware listener)
   {
-    listeners.remove(listener);
+    changeListeners.remove(listener);
   }
 
   
@@ -128,4 +118,42 @@
   {
     filterCompleteListeners.remove(listener);
   }
+
+  
+  /**
+   * Listeners that are told about a filter switch in the same phase. Each phase of the notification
+   * has its own group, so registration and the notification loop are the same for all of them.
+   */
+  private final class ListenerGroup
+  {
+    /**
+     * A copy-on-write list lets listeners be added or removed while the notification loop iterates,
+     * without a ConcurrentModificationException; each loop sees the list as it was when the loop
+     * began.
+     */
+    private final List<IFilterAware> listeners = Lists.newCopyOnWriteArrayList();
+
+    void add(final IFilterAware listener)
+    {
+      listeners.add(listener);
+    }
+
+    void remove(final IFilterAware listener)
+    {
+      listeners.remove(listener);
+    }
+
+    /**
+     * Passes the current filter to each listener in the order of registration. The field is read
+     * anew for every listener: if one of them causes another switch, those after it get the newest
+     * filter and not a stale one.
+     */
+    void announceCurrentFilter()
+    {
+      for (IFilterAware listener : listeners)
+      {
+        listener.filterChanged(currentFilter);
+      }
+    }
+  }
 }
